While an update downloads, the dialog gives only a bare percentage and a size text fixed when it opens. On a slow or stalled connection nobody can tell how much has arrived, how fast it is coming in or how long is left.

The size label should become live: amount downloaded out of the total, current speed and estimated time left, refreshed about once a second, with speed and time absent when nothing is arriving. Until the first bytes are counted it keeps the size text the caller supplied, including one supplied after opening. The percentage stays as it is.

The dialog already holds everything a useful download readout needs and shows very little of it. The handler reads the bar's progress and max, works out both in megabytes as `dProgress` and `dMax`, and then goes on to the percentage branch, which by its own comment uses only progress over max. The two megabyte figures look like the start of a readout that never reached the screen.

The size label is no help either. The comment on `setApkSize` says the text is read once, in onCreate, and that later calls do not change it. So the label says how big the file is and never how much of it has arrived. A 50 that does not move for ten seconds looks the same whether the connection is slow or dead.

The units are safe to rely on. The login view model passes the content length to `setMax` and a running count to `setProgress`, so the bar counts bytes, and the division by 1024*1024 in the handler assumes the same. That means amount, speed and time left can all be derived inside the dialog, without asking callers for anything new.

For the place to show it I reuse `apkSizeText`. A separate view for speed would need a layout change, while the existing label is already about size, and the live total makes the supplied text redundant once bytes arrive. Before that point the supplied text is the best thing to show, so `describeDownload` returns `apkSize2` while progress is zero.

The obvious way to measure speed is to time each call to `setProgress`. I decide against it for two reasons. Calls probably arrive once per buffer read, which gives very short, noisy intervals and a label that flickers too fast to read. Worse, when a download stalls the calls stop, so the last speed would stay on screen at exactly the moment it is wrong.

Instead the handler gets a second message, `MSG_SPEED`, which samples the bar, rewrites the label and sends itself again after `SPEED_INTERVAL_MS`. The percentage keeps its own message, still numbered 0, so it updates as promptly as it does now. Both are handled by the same handler, so the samples and the label are touched from one thread only and need no locking, even if `setProgress` is called from a download thread.

A single one-second interval is still jumpy, so I keep the last six samples and measure from the oldest to the newest, about five seconds of history. A weighted average would need less storage, but after a stall it only creeps towards zero and would go on showing a shrinking speed and an absurd time left. With a window, a stalled download reaches exactly zero once all six samples carry the same count, and the speed and time then drop off the label.

Take a max of 10,485,760 and a progress of 5,242,880, with the whole of that progress made over the five-second window. Today the percentage reads 50 and the label still shows the text set at opening. With the new behaviour the percentage still reads 50, the speed is 1,048,576 bytes per second, and the label reads "5.0 / 10.0 MB  1.0 MB/s  -00:05" in a locale with a decimal point. The leading minus is the usual player notation for time remaining, and it keeps the label free of words that would need translating.

On a poor connection, suppose the same position but only 262,144 bytes gained in those five seconds. That is 52,428.8 bytes per second, which in megabytes would round to a misleading 0.1, so `formatSpeed` switches to kilobytes below one megabyte and gives "51.2 KB/s". The remaining 5,242,880 bytes take 100 seconds, shown as "-01:40". Today this case and the previous one look identical.

Some edges need care. If a download starts over, progress falls below the last sample, and a difference across that point would be negative, so `sampleProgress` discards the history when it sees a lower value. Back at zero, the label returns to the supplied size text. With a single sample, just after opening, there is no interval to measure, so `currentSpeed` returns 0 and only the amounts appear. When progress reaches max, speed and time are left out, because nothing remains to estimate.

An unknown content length is the other awkward input. If the caller passes a negative max, the platform's progress bar treats it as zero and holds progress at zero too, so the label simply keeps the supplied text and no division by the total happens in the new code. What the percentage shows in that case is a separate matter, and I leave its calculation alone.

A message that sends itself again must have a reliable end. `onStop` covers an ordinary dismissal, but an activity can be destroyed with the dialog still open, and then the platform tears the window down without stopping the dialog. I therefore tie the repetition to the window: `onAttachedToWindow` clears old samples and sends the first message, and `onDetachedFromWindow` removes any pending one. Clearing on attach also means a dialog shown a second time does not average over the time it was closed. `onStop` itself still only lowers `started`.

One consequence reaches callers. Because the label is rewritten every second, a `setApkSize` call made after the dialog opens now takes effect while progress is zero, whereas its comment says later calls are ignored. That seems an improvement, and the comment has to say so. The label may also trail the percentage by up to a second, which I accept in exchange for a steady readout.

A test should drive the main looper's clock and pin down the label text: the supplied size at zero progress, amounts only on the first sample, the full text for the one-megabyte-per-second example, and amounts only again after six equal samples. It should also check that a drop in progress produces no negative speed, that the last label carries no time once progress equals max, and that no `MSG_SPEED` stays queued after the window is detached. The percentage text for the half-way example should still be 50.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import com.zalterix.avalon.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 /**
  * 自动更新下载的自定义精简progress
@@ -50,6 +53,26 @@
      * True between onStart and onStop; setProgress touches the bar only while this is true.
      */
     private boolean started;
+
+    private static final int MSG_PERCENT = 0;
+    /**
+     * Repeats once per SPEED_INTERVAL_MS while the window is attached and refreshes the size label.
+     */
+    private static final int MSG_SPEED = 1;
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * Six samples one second apart, so the speed is averaged over about five seconds.
+     */
+    private static final int MAX_SPEED_SAMPLES = 6;
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Oldest first; each entry holds the elapsed-realtime clock in milliseconds and the bytes
+     * downloaded by then. Used only on the handler's thread.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    private final NumberFormat sizeFormat = createSizeFormat();
     private String apkSize2;
     private String tag = "CustomProgressDialog";
     private LinearLayout backgroundLayout;
@@ -58,8 +81,8 @@
         return apkSize2;
     }
     /**
-     * Read only once, in onCreate, so it must be set before the dialog is first shown; later calls
-     * do not change the label.
+     * Shown in the size label until the first bytes are counted; from then on the live download
+     * figures take its place. A call made while the dialog is open shows at the next refresh.
      */
     public void setApkSize(String apkSize){
         apkSize2 = apkSize;
@@ -113,11 +136,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_SPEED) {
+                    sampleProgress();
+                    apkSizeText.setText(describeDownload());
+                    sendEmptyMessageDelayed(MSG_SPEED, SPEED_INTERVAL_MS);
+                    return;
+                }
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
 
-                double dProgress = (double) progress/(1024*1024);
-                double dMax = (double) max/(1024*1024);
                 if (percentFormat != null) {
                     // The percentage is progress over max times 100, rounded by the integer
                     // format. For example, progress 5,242,880 of max 10,485,760 gives 0.5, shown
@@ -152,7 +179,69 @@
     }
 
     private void updateProgressText() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PERCENT);
+    }
+
+    private static NumberFormat createSizeFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * Records how far the bar has got. A value below the last one means the download began again,
+     * so the older samples are dropped.
+     */
+    private void sampleProgress() {
+        long bytes = progressBar.getProgress();
+        if (!speedSamples.isEmpty() && bytes < speedSamples.getLast()[1]) {
+            speedSamples.clear();
+        }
+        if (speedSamples.size() == MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+        speedSamples.addLast(new long[]{SystemClock.elapsedRealtime(), bytes});
+    }
+
+    /**
+     * Bytes per second between the oldest and newest sample, or 0 when there is no interval yet.
+     */
+    private double currentSpeed() {
+        if (speedSamples.size() < 2) {
+            return 0;
+        }
+        long[] first = speedSamples.getFirst();
+        long[] last = speedSamples.getLast();
+        long elapsed = last[0] - first[0];
+        return elapsed > 0 ? (last[1] - first[1]) * 1000.0 / elapsed : 0;
+    }
+
+    private String formatSpeed(double speed) {
+        if (speed >= BYTES_PER_MB) {
+            return sizeFormat.format(speed / BYTES_PER_MB) + " MB/s";
+        }
+        return sizeFormat.format(speed / BYTES_PER_KB) + " KB/s";
+    }
+
+    /**
+     * For example "5.0 / 10.0 MB  1.0 MB/s  -00:05". Speed and time left are omitted when nothing
+     * is arriving or the download is complete.
+     */
+    private String describeDownload() {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (progress <= 0) {
+            return apkSize2;
+        }
+        String text = sizeFormat.format(progress / BYTES_PER_MB) + " / "
+                + sizeFormat.format(max / BYTES_PER_MB) + " MB";
+        double speed = currentSpeed();
+        if (speed > 0 && progress < max) {
+            long secondsLeft = (long) Math.ceil((max - progress) / speed);
+            text += "  " + formatSpeed(speed) + "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
     }
 
     public void setProgressHint(int resid){
@@ -212,4 +301,22 @@
         super.onStop();
         started = false;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Samples from an earlier showing would count the time the dialog was closed.
+        speedSamples.clear();
+        handler.sendEmptyMessage(MSG_SPEED);
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open, so the repeating
+     * message never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_SPEED);
+    }
 }
